When a UI test fails because a wait runs out, the failure says only "timed out", and a missing button or menu item is reported only by the text that was looked for. Often the real cause is on screen at that moment, such as an unexpected error dialog or a button with a different label, but the failure gives no hint of it. The failures should say how long the wait was, which windows are showing with their titles and any dialog message, and which button or menu texts were there to choose from. Passing tests must behave as before.

The three places where these helpers give up all know more than they say. The wait throws an AssertionError with the fixed text "timed out". The menu lookup throws "no menu item " followed by the text it wanted, and the button lookup throws "no button " followed by the same kind of text. The two lookup messages repeat what the test asked for, and none of the three says anything about what was found instead, which is the part someone needs when reading a failed build.

The wait is the worst of the three. Tests use it to wait for a particular dialog class to show after a click, so the usual way to fail is that something else shows: a message dialog with an error, or the previous dialog still open because a field was not accepted. Once the run is over that state is gone, and the only way to learn it is to run the test again and watch the screen. On a build machine without a visible display that is not even possible.

I want the failure to carry the state of the screen at the moment it is thrown. For the wait that means every showing window with its class name, its title if it is a Dialog or a Frame, and the message of any JOptionPane inside it. For the two lookups it means the texts of the candidates, since a wrong or changed label is the likely cause there and a list of windows would help less.

I considered letting each caller pass a description of what it waits for. That would touch every test and still only say what was expected, which the stack trace already points to. A screenshot would show more, but it needs a place to be stored and is of little use where there is no real display. Plain text in the exception reaches the reader wherever the failure itself does, and no caller has to change a line.

Take a wait of 100 tenths of a second while a JDialog titled Error is open, holding an option pane with the message "Card not found". Today the failure reads: timed out. With the new lines it reads: timed out after 10.0 s; showing: javax.swing.JDialog "Error" with message: Card not found. If nothing is open it ends in "no window is showing", which is useful too, because it tells a click that did nothing from a click that opened the wrong thing. The seconds come from dividing the requested tenths by 10.0, so this is the nominal length of the wait and leaves out time spent in the condition itself.

For the button lookup, say the container holds buttons labelled OK and Cancel plus one with only an icon, and the test asks for Confirm. Today that gives: no button Confirm. The new message is: no button Confirm; buttons: "OK", "Cancel". The quotes matter, because a stray space or an HTML label is a common reason for a failed match and would be easy to miss without them. Buttons without a text are left out, as scroll bar arrows and icon buttons would only add empty entries; if no candidate has a text, the message says "none with a text".

The button lookup keeps its matching rule and still takes the first match. I hold the found buttons in a local list so that the failure lists the same components that were searched, not a second search that could meanwhile see a different tree. For the menu I collect the JMenuItem components of the popup menu, which leaves out separators and anything else that is not an item. Submenus appear in that list under their own text, since a JMenu is itself a JMenuItem.

A few details of the window description need care. I use the full class name, because the simple name of an anonymous dialog class is empty. A title that is null or empty is skipped, so an untitled dialog does not end in a pair of empty quotes. An option pane may hold an array as its message, and appending that directly would print only a type and a hash, so arrays go through Arrays.toString. A message that is a component still prints as that component's own toString, which is long but at least says what it is.

The description runs on whichever thread fails, normally the test thread, and reads Swing state from there. A window may open or close during the reading, so the text is a snapshot for a human and nothing should assert on it in full. I do not move it to the event thread with a blocking call: if that thread is stuck, which is one reason a wait can run out, the failure would hang in place of being reported. None of this work is done unless a helper is already about to throw.

The exception type stays AssertionError and each message keeps its present beginning, so a check on the start of a text would still hold; one that compares the whole text would not, and I think it unlikely that a test does so. What deserves pinning down is a short wait with a titled dialog open whose failure contains the title and the pane's message, and a lookup for an absent button whose failure contains the labels that do exist. An array message and a container with only icon buttons are the two edge cases worth adding.

@@ -2,14 +2,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -33,7 +37,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out"); //$NON-NLS-1$
+		throw new AssertionError("timed out after " + tenthsOfSeconds / 10.0 + " s; " + describeShowingWindows()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static <T extends Window> T showing(Class<T> type) {
@@ -55,6 +59,50 @@
 		return null;
 	}
 
+	/** What a user would see now, for the message of a failure. */
+	private static String describeShowingWindows() {
+		List<String> windows = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				windows.add(describe(window));
+			}
+		}
+		return windows.isEmpty() ? "no window is showing" : "showing: " + String.join(", ", windows); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The class of the window, its title if it has one, and the messages of its option panes. */
+	private static String describe(Window window) {
+		StringBuilder description = new StringBuilder(window.getClass().getName());
+		String title = null;
+		if (window instanceof Dialog) {
+			title = ((Dialog) window).getTitle();
+		}
+		else if (window instanceof Frame) {
+			title = ((Frame) window).getTitle();
+		}
+		if (title != null && !title.isEmpty()) {
+			description.append(" \"").append(title).append('"'); //$NON-NLS-1$
+		}
+		for (JOptionPane pane : find(window, JOptionPane.class)) {
+			Object message = pane.getMessage();
+			description.append(" with message: ") //$NON-NLS-1$
+					.append(message instanceof Object[] ? Arrays.toString((Object[]) message) : message);
+		}
+		return description.toString();
+	}
+
+	/** The texts of the buttons in quotes, without the buttons that have only an icon. */
+	private static String quoteTexts(List<? extends AbstractButton> buttons) {
+		List<String> texts = new ArrayList<>();
+		for (AbstractButton button : buttons) {
+			String text = button.getText();
+			if (text != null && !text.isEmpty()) {
+				texts.add('"' + text + '"');
+			}
+		}
+		return texts.isEmpty() ? "none with a text" : String.join(", ", texts); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/** Clicks later, so a modal dialog the click opens does not block the test. */
 	public static void click(AbstractButton button) {
 		SwingUtilities.invokeLater(button::doClick);
@@ -67,12 +115,14 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + text); //$NON-NLS-1$
+		throw new AssertionError("no menu item " + text + "; items: " //$NON-NLS-1$ //$NON-NLS-2$
+				+ quoteTexts(find(menu.getPopupMenu(), JMenuItem.class)));
 	}
 
 	public static AbstractButton button(Container container, String text) {
-		return find(container, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
-				.orElseThrow(() -> new AssertionError("no button " + text)); //$NON-NLS-1$
+		List<AbstractButton> buttons = find(container, AbstractButton.class);
+		return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + text + "; buttons: " + quoteTexts(buttons))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static <T> List<T> find(Container container, Class<T> type) {
